Uploading images for a new post sends every entry in the picked file list, even when the same file appears more than once. Each repeat costs another full image transfer on a mobile connection. Each distinct file should be uploaded only once, in first-picked order. Where the list has repeats, the upload result holds fewer paths.

Today `upLoadImage` hands the `ArrayList<File>` it receives straight to `neighborModel.uploadImages`. Nothing checks for repeated entries. If the picker lets a user add the same photo twice, or the list is rebuilt and an entry is appended again, the same bytes go over the network twice. Images are the heaviest payload in composing a post, so this is the slowest step the presenter drives. The server also stores a second copy that the post does not need.

I want to remove the repeats before the list reaches the model. I will compare files by `getAbsolutePath()` and track them in a `HashSet<String>`, which keeps each lookup constant time. The result is built in a new `ArrayList` in the original order, so the first occurrence of each file is the one that is kept. I avoid `getCanonicalPath()` because it throws `IOException` and touches the file system for every entry, which would add cost instead of saving it. Changing the model is not right either, because the presenter is the one place that feeds it the view's list.

Lists with fewer than two entries, or a null list, are returned unchanged, so the common single-image case pays nothing extra. Null elements are passed through as they are rather than dropped, so whatever the model does with them today it still does. The success and error callbacks stay the same. The one difference callers can notice is that `UploadSuccess` receives paths only for the distinct files. A test should pin down three things: order is preserved, only the first occurrence of a repeat survives, and a list with no repeats comes through with the same elements in the same order.

For example, a list of `/sdcard/a.jpg`, `/sdcard/b.jpg`, `/sdcard/a.jpg` currently leads to three uploads. With the new lines it leads to two, `a.jpg` then `b.jpg`. A list of just `/sdcard/a.jpg` is passed through untouched, both now and afterwards.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishMessagePresenter extends BaseLifeCyclePresent<PublishMsgView.View> implements PublishMsgView.Presenter {
 
@@ -45,9 +47,27 @@
         });
     }
 
+    /**
+     * Drops repeated entries so the same image file is only sent once per upload,
+     * keeping the order in which the files were first picked.
+     */
+    private ArrayList<File> distinctFiles(ArrayList<File> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<File> result = new ArrayList<>(list.size());
+        for (File file : list) {
+            if (file == null || seen.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void upLoadImage(ArrayList<File> list) {
-        neighborModel.uploadImages(list, new OnLoadListener<UploadImagesBean>() {
+        neighborModel.uploadImages(distinctFiles(list), new OnLoadListener<UploadImagesBean>() {
             @Override
             public void onSuccess(UploadImagesBean uploadImagesBean) {
                 view.UploadSuccess(uploadImagesBean);
